With auto print on, the transfer screen sends lading labels off as soon as rows are added, without checking that the printer is connected. It keeps no record of labels from a batch added while the printer was away, so a worker cannot tell which parcels still lack one. We want those labels kept, their number shown in the printer banner, and all of them printed once the printer is back. Removing or clearing a row should drop its waiting label. The banner must always carry its message and working buttons, and usage should be reported only when labels are sent.

The printing method checks two things before it builds labels: that auto print is on and that the list has rows. It never asks whether a printer is connected. It builds one set of fields per row, hands them to PrinterDataHelper and reports one analytics event. The screen already knows the connection state, because the banner code reads the saved MAC and asks DeviceManager about it, but that knowledge never reaches the print path.

Take auto print on, an empty saved MAC and a batch of three new rows. Today three labels go to the helper with no printer behind them, the event is reported, and nothing here remembers that the three rows still lack labels. The helper probably has some reaction of its own to a missing printer, and that still has to be checked, but this screen has nothing to retry from. The worker would have to work out by hand which parcels are unlabelled.

The banner has a related fault. updatePrinterStatus returns early when the printer is connected, before it sets the message, the settings link or the close button. refreshPrinterStatus, which onResume calls, only toggles visibility. So if the printer is connected when the view is built and drops later, the banner appears without this code having set its text or attached any handler. If the banner is going to carry a count of waiting labels, that has to be fixed first.

I therefore keep a list of rows whose labels are waiting, and every batch passes through it. printLadingCodes adds the new rows to the list and then tries to print everything on it. If the printer is ready, the whole list goes out in one handoff and is emptied. If not, the rows stay and the banner is refreshed. With a connected printer, nothing waiting and a batch of two rows, the helper gets the same two labels in the same order as today, and one event is reported.

With the empty MAC and three rows, the new code sends nothing and reports nothing. Three rows wait, and the banner reads the usual not-connected message followed by the count of three. When the worker connects a printer and comes back, onResume finds it ready, sends the three labels together, reports one event and hides the banner. If two more rows arrive first, the banner says five and all five go out later, oldest first.

I considered only blocking the print and showing a toast when the printer is missing. That takes less code, but it leaves the worker with the same guesswork over which parcels need labels. Reprinting the whole pending list on reconnect is another option, but it would duplicate labels that already went out. Remembering exactly the rows that were not sent avoids both.

I try printing at two moments: when the screen resumes and when the next batch arrives. The banner's own link leads to device management, so a resume is the natural point after connecting. A printer that reconnects by itself while the screen stays open is picked up by the next batch. I don't add a connection listener, because nothing in these lines shows DeviceManager offering one, and polling seems too much for this.

Both banner methods need the same answer about the printer, and today they ask slightly differently: one treats an empty MAC as not connected before calling DeviceManager, the other passes the empty value straight on. I put the question in one small method that uses the stricter form. refreshPrinterStatus becomes the single place that decides between showing and hiding, and updatePrinterStatus just finds the view and calls it. Filling in the banner now happens on every show, so its text and buttons are always set.

Closing the banner hides it until the next refresh. Today that means the next resume. From now on a new batch also refreshes it, so a banner the worker closed comes back when more labels start waiting. I think that is right, because the number has changed and the worker should know. Removing a row only rewrites the message and doesn't reopen a closed banner.

A waiting label must not outlive a row the worker discards. removeItem drops the label for the removed row, and clearTransferList drops the labels for every row in the list just before emptying it. I don't empty the waiting list wholesale there, because it can also hold labels for rows that have already left the pending list by being confirmed. Those parcels still need their labels.

Matching needs a rule for when two rows are the same waybill. isDuplicate already has one: equal bill code and equal express code, with null matching null. I move that comparison into a helper so both uses share it. The one difference is a null entry in the adapter. Today that entry reaches bill.getExpressCode() and fails if the incoming row has no bill code; the helper simply treats it as no match. Object identity wouldn't be safe, since onAddResult prints newItems, which may not be the same objects the adapter holds.

When a parcel moves again while an older label for it still waits, the new row replaces the old one, so the stale take code isn't printed. I remove old matches for the whole batch first and only then append the batch, so two rows within one batch are never merged and a connected printer still gets every label it gets now. The cost is that removing that second move also leaves the first shelf's label forgotten. I accept this, since keeping both would print a wrong label in the more common case.

There are limits I leave alone. The waiting list lives in memory with the fragment, so it's gone if the fragment itself is discarded. Storing it would mean changing the saved rows, which is a larger step. Labels also count as printed once they're handed over, so a printer that drops in the middle of a job is still the helper's concern. With auto print off nothing is held and the banner stays hidden.

Tests should pin the handoff. With the printer away, a batch of three leaves three waiting rows, no helper call and no event; a resume with the printer ready gives one call with three labels and an empty list. Removing one of the three while the printer is away should leave two and update the message. Clearing the list should keep a waiting label whose row is no longer pending. A printer that drops after the view is built should produce a banner with its message and both buttons working.

@@ -142,6 +142,12 @@
     public ScanFeedback feedbackHelper;
     // 是否自动打印
     public boolean printLadingCode;
+    /**
+     * Rows whose labels still have to be printed, oldest first. They wait here while the printer
+     * is not connected and go out together once it is. Kept in memory only, so the list lives as
+     * long as this fragment instance.
+     */
+    public final List<WaybillInfoBean> unprintedItems = new ArrayList<>();
 
     // 打印机未连接提示布局
     public ViewGroup printerStatusView;
@@ -168,30 +174,20 @@
     }
 
     /**
-     * Shows the printer-not-connected banner only when auto print is on and the saved printer MAC
-     * is empty or not connected; in every other case it hides the banner. Example: with
-     * printLadingCode false the banner is hidden whatever the MAC is.
+     * Finds the printer banner in the bound layout and brings it in line with the printer state;
+     * later checks go through refreshPrinterStatus alone.
      */
     public void updatePrinterStatus() {
         printerStatusView = (ViewGroup) binding.tipInclude.getRoot();
-        String key = SpHelper.getString("CURR_DEVICE_MAC");
-        // Short-circuit order: with auto print off, the device check is skipped, and an empty MAC
-        // counts as not connected.
-        if (!printLadingCode || (!StringUtils.isEmpty(key) && DeviceManager.getInstance().isConnected(key))) {
-            if (null != printerStatusView) {
-                printerStatusView.setVisibility(View.GONE);
-            }
-            return;
-        } else {
-            if (null == printerStatusView) {
-                return;
-            }
-        }
-
-        TextView tipMsgView = printerStatusView.findViewById(R.id.print_state);
-        if (null != tipMsgView) {
-            tipMsgView.setText(R.string.inbound_printer_not_connected);
-        }
+        refreshPrinterStatus();
+    }
+
+    /**
+     * Fills the banner and makes it visible. Text and click handlers are set on every call,
+     * because the printer may have been connected when the view was built and lost later.
+     */
+    private void showPrinterBanner() {
+        updatePrinterTip();
         TextView handleTv = printerStatusView.findViewById(R.id.print_reconn);
         if (null != handleTv) {
             handleTv.setText(R.string.inbound_printer_setting);
@@ -202,10 +198,11 @@
             });
         }
 
-        // The close button hides the banner until refreshPrinterStatus shows it again on the next
-        // onResume.
+        // The close button hides the banner until refreshPrinterStatus shows it again, on the next
+        // onResume or when another batch of labels has to wait.
         AppCompatImageButton hideView = printerStatusView.findViewById(R.id.btn_close_tip_layout);
         hideView.setOnClickListener(this::hideEmptyPrinterView);
+        printerStatusView.setVisibility(View.VISIBLE);
     }
 
     // 初始化列表
@@ -256,6 +253,9 @@
         WaybillInfoBean item = waitingAdapter.getItem(position);
         mWaitForTransferDao.delete(item);
         adapter.remove(position);
+        // 运单已移除，对应的待打印标签一并丢弃
+        forgetUnprinted(item);
+        updatePrinterTip();
         saveWaitingListAsync(waitingAdapter.getData());
         updateCountView();
     }
@@ -593,15 +593,24 @@
     public final boolean isDuplicate(WaybillInfoBean waybillInfoBean) {
         // 如果当前有重复的单号，则跳过
         for (int i = 0; i < waitingAdapter.getData().size(); i++) {
-            WaybillInfoBean bill = waitingAdapter.getItem(i);
-            if (Objects.equals(waybillInfoBean.getBillCode(), bill == null ? null : bill.getBillCode())
-                    && Objects.equals(waybillInfoBean.getExpressCode(), bill.getExpressCode())) {
+            if (isSameWaybill(waybillInfoBean, waitingAdapter.getItem(i))) {
                 feedbackHelper.feedback(5);
                 showToast(ResourceUtils.getString(R.string.problem_wb_tip_code_exists));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two rows are the same waybill when bill code and express code are both equal, null matching
+     * null. A missing row never matches. The take code is left out, since it changes with every
+     * move.
+     */
+    private boolean isSameWaybill(WaybillInfoBean first, WaybillInfoBean second) {
+        return null != first && null != second
+                && Objects.equals(first.getBillCode(), second.getBillCode())
+                && Objects.equals(first.getExpressCode(), second.getExpressCode());
     }
 
     /**
@@ -725,24 +734,56 @@
 
     /**
      * Rechecks the printer each time the screen comes back, for example after returning from
-     * device management.
+     * device management, and first prints the labels that were waiting for it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        printWaitingLabels();
         refreshPrinterStatus();
     }
 
     /**
-     * hasConnectDevice is true when auto print is on and the saved device reports not connected,
-     * which is when the banner is shown. The banner text is not rebuilt here.
+     * Shows the banner only when auto print is on and the printer is not ready; in every other
+     * case it hides the banner. Example: with printLadingCode false the banner is hidden whatever
+     * the saved MAC is.
      */
     public void refreshPrinterStatus() {
-        String vendor = SpHelper.getString("CURR_DEVICE_MAC");
-        boolean hasConnectDevice = printLadingCode && !DeviceManager.getInstance().isConnected(vendor);
-        if (null != printerStatusView) {
-            printerStatusView.setVisibility(hasConnectDevice ? View.VISIBLE : View.GONE);
-        }
+        if (null == printerStatusView) {
+            return;
+        }
+        if (printLadingCode && !isPrinterReady()) {
+            showPrinterBanner();
+        } else {
+            printerStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty saved MAC counts as not connected, and the device check is skipped for it.
+     */
+    private boolean isPrinterReady() {
+        String mac = SpHelper.getString("CURR_DEVICE_MAC");
+        return !StringUtils.isEmpty(mac) && DeviceManager.getInstance().isConnected(mac);
+    }
+
+    /**
+     * Writes the banner message, with the number of waiting labels when there are any. It leaves
+     * the visibility alone, so a banner the user closed stays closed.
+     */
+    private void updatePrinterTip() {
+        if (null == printerStatusView) {
+            return;
+        }
+        TextView tipMsgView = printerStatusView.findViewById(R.id.print_state);
+        if (null == tipMsgView) {
+            return;
+        }
+        String tip = ResourceUtils.getString(R.string.inbound_printer_not_connected);
+        if (!unprintedItems.isEmpty()) {
+            tip = tip + "，" + unprintedItems.size() + "张标签待打印";
+        }
+        tipMsgView.setText(tip);
     }
 
     @Override
@@ -793,9 +834,9 @@
     }
 
     /**
-     * Does nothing when auto print is off or the list is null or empty. Each row becomes one
-     * label: bill code as footer, take code as content, mobile as hint and receiver as caption.
-     * One analytics event is reported per batch.
+     * Does nothing when auto print is off or the list is null or empty. Otherwise the rows join
+     * the waiting labels, which are printed at once if the printer is ready and kept if it is not;
+     * the banner then shows how many are waiting.
      */
     public final void printLadingCodes(List<WaybillInfoBean> list) {
         // 如果设置没有打开，不处理
@@ -805,8 +846,28 @@
         if (null == list || list.size() == 0) {
             return;
         }
+        // A parcel that moves again replaces its older waiting label, whose take code is stale.
+        // All matches go before the batch is added, so rows inside one batch are never merged.
+        for (WaybillInfoBean moved : list) {
+            forgetUnprinted(moved);
+        }
+        unprintedItems.addAll(list);
+        printWaitingLabels();
+        refreshPrinterStatus();
+    }
+
+    /**
+     * Sends all waiting labels in one go and empties the list; does nothing when auto print is
+     * off, nothing waits or the printer is not ready. Each row becomes one label: bill code as
+     * footer, take code as content, mobile as hint and receiver as caption. One analytics event
+     * is reported per handoff.
+     */
+    private void printWaitingLabels() {
+        if (!printLadingCode || unprintedItems.isEmpty() || !isPrinterReady()) {
+            return;
+        }
         List<LadingCodeTagBean.TextFields> fieldsList = new ArrayList<>();
-        for (WaybillInfoBean item : list) {
+        for (WaybillInfoBean item : unprintedItems) {
             LadingCodeTagBean.TextFields fields = new LadingCodeTagBean.TextFields();
             fields.setFooter(item.getBillCode());
             fields.setContent(item.getTakeCode());
@@ -816,6 +877,19 @@
         }
         PrinterDataHelper.getInstance().printerLoadingCode(fieldsList, getParentFragmentManager(), false);
         AnalyticsReporter.report("移库");
+        unprintedItems.clear();
+    }
+
+    /**
+     * Drops the waiting label of this waybill, if there is one. Walks backwards so that removing
+     * an entry does not shift the ones still to be checked.
+     */
+    private void forgetUnprinted(WaybillInfoBean item) {
+        for (int i = unprintedItems.size() - 1; i >= 0; i--) {
+            if (isSameWaybill(unprintedItems.get(i), item)) {
+                unprintedItems.remove(i);
+            }
+        }
     }
 
     private void hideEmptyPrinterView(View view) {
@@ -865,7 +939,7 @@
         updateCountView();
         // The whole list is saved after the insert, so the DAO matches the adapter.
         saveWaitingListAsync(waitingAdapter.getData());
-        // 如果配置了自动打印，那么直接打印
+        // 如果配置了自动打印，那么直接打印；打印机未连接时先保留，连接后补打
         printLadingCodes(newItems);
     }
 
@@ -935,6 +1009,12 @@
     public final void clearTransferList() {
         storageBean.setInputCode("");
         mWaitForTransferDao.deleteAll();
+        // Only labels of the rows being cleared are dropped; rows that were confirmed earlier
+        // still need theirs.
+        for (WaybillInfoBean item : waitingAdapter.getData()) {
+            forgetUnprinted(item);
+        }
+        updatePrinterTip();
         waitingAdapter.getData().clear();
         waitingAdapter.notifyDataSetChanged();
         saveWaitingListAsync(waitingAdapter.getData());
